When the viewer likes (focuses), favourites, comments on or shares a status, the app flips the flag or bumps the counter on this result by hand at each call site. Nothing keeps the focus flag and focus count in step, nothing respects the "can be focused" flag, and a count can be pushed below zero. The status result should offer a small set of operations that record these viewer actions locally. The flag and its count should then change together and stay sane, and list rows and detail screens should agree without reloading from the server.

The class is a plain data holder. It carries public fields for a status post, and a TAG interface names the JSON keys a parser reads them from. Besides the descriptive fields it holds state about the current viewer, isFocus, isFavorite and isFocusable, and three counters, focusCount, commentCount and shareCount. All of these are set once from the server response and then left to whoever holds the object.

The app already mutates that state after the viewer acts. One fragment flips a row's focus with `currentItem.isFocus = !currentItem.isFocus;`. Another flips `statusItem.isFavorite` the same way. The detail activity copies `focusCount` from its result into a list result. So every caller must remember on its own that focusing also changes focusCount, that isFocusable (read from isAllowHot) may forbid it, and that un-focusing must not take the count below zero. Nothing in the class enforces any of this. The flag and the counter are two independent public fields, and the class has no behaviour at all.

What I want is a handful of small methods on the result itself that describe viewer actions: toggle focus, toggle favourite, count a new comment, count a removed comment, count a share. Each changes the fields the way the server would after the same action, so a redrawn row shows the right numbers straight away. The fields stay public and keep their names and types. Every existing direct assignment still compiles and behaves exactly as now, and callers can move to the methods one at a time.

I considered a separate helper or a method in a fragment, since that is where the flipping happens today. But the rules tie together fields that all live here: isFocus with focusCount, and isFocusable as a gate. The list fragment, the detail activity and the plaza and moment parsers all share this one type, so keeping the rule beside the fields is the only place every user picks it up. I also considered making the fields private with setters. That would break the parsers that assign `entity.shareCount = reader.nextInt()` and similar lines, so it is out.

toggleFocus is the only method with a real decision. If the status is not focused and isFocusable is false, it refuses and returns false without touching anything. Otherwise it flips isFocus. Turning focus on raises focusCount by one. Turning it off lowers focusCount by one, but only while it is above zero. The method returns true when it changed the flag, so a caller can skip the network request when it was refused. I deliberately let un-focusing through whatever isFocusable says. The server probably reports isAllowHot as false for some already-focused posts, and blocking the undo there would trap the viewer. I also leave isFocusable itself alone, because nothing in these fields says how the server recomputes it.

Two examples. First, with isFocus false, isFocusable true and focusCount 3: today's hand flip gives isFocus true and leaves focusCount at 3 unless the caller also remembers to bump it. toggleFocus gives isFocus true, focusCount 4, and returns true. Second, with isFocus true and focusCount 0, which a stale or inconsistent response could produce: toggleFocus gives isFocus false, keeps focusCount at 0 and returns true. With isFocus false and isFocusable false, it returns false and nothing changes.

toggleFavorite just flips isFavorite and returns the new value, the same as the existing assignment in the fragment. It exists so favouriting is done the same way as focusing. There is no favourite counter in the class, so nothing else moves. addComment and addShare raise commentCount and shareCount by one. removeComment lowers commentCount but never below zero, using the same floor as focusCount, for when the viewer deletes their own comment.

I put the methods at the end of the class body, after the TAG interface, so the fields and key names stay in the order the parser follows. The header comment currently says only what the class holds and that StatusDetailParser fills it. I extend it with one sentence saying the class can now update viewer flags and counters after a local action. The field comments for the three flags and three counters keep their original labels and gain a line naming the method that updates or checks each one, so someone reading a field learns that a consistent way to change it exists.

No key names, field names, types or defaults change. The thumbnails list keeps its initialiser and the TAG constants stay identical, so the parsers and the server protocol are untouched. Nothing is serialised from this object that I know of, and the methods add no state.

A test should pin down the focus rules. Turning focus on raises the count by exactly one. Turning it off lowers it by one from a positive value and leaves it at 0 from 0. A refused toggle (not focused, not focusable) returns false and changes neither field. Un-focusing works even when isFocusable is false. For the counters, three addComment calls from 0 give 3, removeComment from 0 stays 0, and addShare raises shareCount by one. Two toggleFavorite calls should return true and then false from an initial false and leave isFavorite as it started.

@@ -1,7 +1,8 @@
 /*
  * Status post with author and pet details, its text, creation time, image URLs, counters and flags
  * about the viewer; StatusDetailParser fills it from the keys in TAG, several of which differ from
- * the field names.
+ * the field names. After the viewer focuses, favourites, comments on or shares the status, the
+ * toggle and count methods update the flags and counters locally so the view matches without a reload.
  */
 package com.jd.pet.result;
 
@@ -35,11 +36,17 @@
     public String petName;
     /** 内容链接 */
     public String contentLink;
-    /** 是否关注 */
+    /**
+     * 是否关注. Changed locally through toggleFocus, which also moves focusCount.
+     */
     public boolean isFocus;
-    /** 是否收藏 */
+    /**
+     * 是否收藏. Changed locally through toggleFavorite.
+     */
     public boolean isFavorite;
-    /** 是否可关注 */
+    /**
+     * 是否可关注. When false, toggleFocus refuses to turn focus on.
+     */
     public boolean isFocusable;
     
     /**
@@ -48,11 +55,17 @@
     public boolean isSelf;
     /** 图片组 */
     public ArrayList<String> thumbnails = new ArrayList<String>();
-    /** 关注数 */
+    /**
+     * 关注数. Follows isFocus when toggleFocus is used; never lowered below zero.
+     */
     public int focusCount;
-    /** 留言数 */
+    /**
+     * 留言数. Updated locally through addComment and removeComment.
+     */
     public int commentCount;
-    /** 分享数 */
+    /**
+     * 分享数. Updated locally through addShare.
+     */
     public int shareCount;
 
 
@@ -106,4 +119,56 @@
         public static final String URL = "url";
     }
 
+    /**
+     * Flips isFocus for the viewer and moves focusCount with it. Turning focus on is refused
+     * when isFocusable is false; turning it off is always allowed.
+     *
+     * @return true if isFocus was changed
+     */
+    public boolean toggleFocus() {
+        if (!isFocus && !isFocusable) {
+            return false;
+        }
+        isFocus = !isFocus;
+        if (isFocus) {
+            focusCount++;
+        } else if (focusCount > 0) {
+            focusCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips isFavorite for the viewer.
+     *
+     * @return the new value of isFavorite
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !isFavorite;
+        return isFavorite;
+    }
+
+    /**
+     * Counts one more comment left on this status.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment fewer on this status; never lowers commentCount below zero.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
+    /**
+     * Counts one more share of this status.
+     */
+    public void addShare() {
+        shareCount++;
+    }
+
 }
